The fault record keeps everything as raw text with mixed defaults: some fields start as "", others as null, and IsOnline is a nullable Integer. Every screen that shows a fault has to parse the speed and engine revolutions itself, unbox the online flag safely, join the SPN and FMI codes, and choose which of the three position fields to show. Each of these can fail or print "null". The record should offer safe readings for these values: online status, numeric speed and engine revolutions, one combined fault code and one display location. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one vehicle fault. It has twenty-six String fields and one Integer, each with a getter and setter that pass the value through untouched. The constructor sets twelve of the strings to "" and IsOnline to 0. The remaining strings stay null, including CarNo, FMICode, Speed and Position. The header comment already warns that callers must expect both "" and null depending on the field, and the field comments repeat that for SPNCode against FMICode and Position against LastPosition and FailurePosition.

That warning is the weakness. The record hands its callers every decision about interpreting the raw text. The adapter that fills the detail view puts getSpeed() and getSPNCode() straight into text views, and the list adapter pulls getPosition() and several other strings into locals. Wherever a caller wants a number, a yes/no, or a single code or location, it has to repeat the same null-and-blank handling. Any caller that gets it wrong shows "null", or throws.

Concrete failure modes follow directly from the lines here. IsOnline starts at 0, but setIsOnline accepts null, and the field comment already notes that unboxing a null getIsOnline() into an int throws NullPointerException. Speed and EngineRev are Strings. Speed starts null and EngineRev starts "", so a caller doing Double.parseDouble on either gets a NullPointerException in the first case and a NumberFormatException in the second. SPNCode starts as "" and FMICode as null, so naive concatenation of an unset record gives "-null". Position starts null while the other two positions start as "", so a fallback written as a null check alone picks the wrong one.

I want the record itself to answer these questions once. That belongs in this class because it is the only place that knows which fields default to "" and which to null. The raw getters and setters stay exactly as they are. The fragment fills records with setters from JSON, and the adapters read with the getters, so neither their names nor their return values may change. The new readers sit beside the existing accessors as additions.

For the online flag I add a boolean isOnline() that returns true only when IsOnline is non-null and non-zero. The constructor's 0 is probably the "offline" value, so zero and null both read as offline and anything else as online. The existing getIsOnline() still returns the stored Integer, including null if a setter put null there. The IsOnline field comment gets a sentence pointing to the safe reader, so the warning about unboxing stays true and gains its remedy.

For speed and engine revolutions I add getSpeedValue() and getEngineRevValue(), each returning a Double or null. The return type is a boxed Double rather than a primitive with a sentinel like 0 or -1, because 0 km/h and 0 rpm are real readings and must stay distinguishable from "not reported". Both go through one private parseNumber helper, so the two fields behave identically.

Parsing needs care at the edges. Null, "" and whitespace-only text all count as absent and give null. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf rejects gives null instead of throwing NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which no speed or revolution reading should be, so the helper rejects non-finite results as well. Under the present lines, a Speed of "62.5" has to be parsed by the caller. Under the new lines getSpeedValue() returns 62.5, a Speed of " 62.5 " also gives 62.5, "abc" gives null, and a fresh record gives null for both values even though Speed is null and EngineRev is "".

For the fault code, the detail view currently shows only SPNCode as the code, and FMICode never appears. I add getFaultCode(). It joins the trimmed SPN and FMI as "SPN-FMI" when both are present, returns whichever one is present when only one is, and returns "" when neither is. With SPNCode "520" and FMICode "4" it gives "520-4". On an unset record, SPNCode "" and FMICode null give "" where naive concatenation gives "-null". Returning "" rather than null matches how the constructor defaults display fields, and it is safe to put into a text view or concatenate.

For location there are three fields: FailurePosition, where the fault was recorded; Position; and LastPosition, the vehicle's latest known place. The detail view shows FailurePosition and LastPosition separately, and the list reads Position. I add getDisplayPosition(), which picks FailurePosition when it is set, otherwise Position, otherwise LastPosition, and "" when none is. The order goes from most specific to the fault toward the least. Blank and null are both skipped, which is the point: a plain null check would stop at FailurePosition's "" default and never reach a real Position. The chosen value is returned as stored, without trimming, so it matches what the plain getter would have shown.

Both the fault-code and position readers, and parseNumber, need the same notion of "absent". I add a private static isBlank that treats null and whitespace-only text alike. It uses trim().length() == 0 rather than newer String methods, to stay with calls that are safe on older Java and Android runtimes. Keeping isBlank and parseNumber private keeps the public surface to the readers themselves.

I considered normalising the constructor so every string starts as "". That would remove some null handling, but it changes what getCarNo(), getPosition() and the other twelve getters return on a fresh record. It also does not help once a setter stores null, which happens whenever the JSON returns null for a key. Speed would still need parsing and IsOnline would still need safe unboxing. The derived readers cover all of that without altering any existing result, so I leave the defaults alone.

The header comment gains a sentence saying that the derived readers treat "" and null alike. That keeps its warning about raw fields accurate while pointing callers to the safe path. The Position and SPNCode field comments remain true as written, since the fields and their defaults do not change.

A test should pin down the following. A fresh record gives isOnline() false, null for both numeric values, "" for getFaultCode() and "" for getDisplayPosition(). setIsOnline(null) gives false and setIsOnline(1) gives true. Speed values of "62.5", " 62.5 ", "abc", "NaN" and "Infinity" give 62.5, 62.5, null, null and null. SPN "520" with FMI "4" gives "520-4", and SPN "" with FMI "4" gives "4". With FailurePosition "", Position "A" and LastPosition "B", getDisplayPosition() gives "A". Finally, all existing getters return exactly what was set.

@@ -4,13 +4,16 @@
  * sets twelve of the string fields to "" and IsOnline to 0. It leaves the other fourteen strings,
  * such as CarNo, FailureRecID and Position, null. Callers that concatenate or compare fields must
  * expect both "" and null, depending on which field they read and whether a setter has run.
+ * The derived readers (online flag, numeric speed and engine revolutions, combined fault code and
+ * display position) treat "" and null alike, so callers using them need not.
  */
 package cn.pelmeto.longyi.model;
 
 public class FaultQueryInfo {
     /**
      * IsOnline starts at 0 from the constructor, but setIsOnline accepts null, and unboxing a null
-     * getIsOnline() into an int throws NullPointerException.
+     * getIsOnline() into an int throws NullPointerException. isOnline() reads the flag without that
+     * risk.
      */
     Integer IsOnline;
     /**
@@ -85,6 +88,14 @@
         IsOnline = isOnline;
     }
 
+    /**
+     * Reads IsOnline without unboxing a null: a null or zero value counts as offline, any other
+     * value as online. getIsOnline() still returns the stored Integer unchanged.
+     */
+    public boolean isOnline() {
+        return IsOnline != null && IsOnline.intValue() != 0;
+    }
+
     public String getFailureRecID() {
         return FailureRecID;
     }
@@ -129,6 +140,14 @@
         this.Speed = speed;
     }
 
+    /**
+     * Returns Speed as a number, or null when Speed is null, blank, not a number or not finite.
+     * The raw text stays available through getSpeed().
+     */
+    public Double getSpeedValue() {
+        return parseNumber(Speed);
+    }
+
     public String getEngineRev() {
         return EngineRev;
     }
@@ -137,6 +156,14 @@
         this.EngineRev = engineRev;
     }
 
+    /**
+     * Returns EngineRev as a number, or null when EngineRev is null, blank, not a number or not
+     * finite. The raw text stays available through getEngineRev().
+     */
+    public Double getEngineRevValue() {
+        return parseNumber(EngineRev);
+    }
+
     public String getFailureRank() {
         return FailureRank;
     }
@@ -225,6 +252,26 @@
         this.SPNCode = sPNCode;
     }
 
+    /**
+     * Combines SPNCode and FMICode into one fault code for display, as "SPN-FMI" when both are
+     * present, or just the one that is present. Null and blank codes count as absent, and ""
+     * is returned when neither is set, so an unset object never yields "null" text.
+     */
+    public String getFaultCode() {
+        boolean hasSpn = !isBlank(SPNCode);
+        boolean hasFmi = !isBlank(FMICode);
+        if (hasSpn && hasFmi) {
+            return SPNCode.trim() + "-" + FMICode.trim();
+        }
+        if (hasSpn) {
+            return SPNCode.trim();
+        }
+        if (hasFmi) {
+            return FMICode.trim();
+        }
+        return "";
+    }
+
     public String getManufactureID() {
         return ManufactureID;
     }
@@ -265,6 +312,24 @@
         this.Position = position;
     }
 
+    /**
+     * Picks one location for display: FailurePosition when it is set, otherwise Position,
+     * otherwise LastPosition. Null and blank values are skipped, and "" is returned when none is
+     * set, so an unset object never yields null or "null" text.
+     */
+    public String getDisplayPosition() {
+        if (!isBlank(FailurePosition)) {
+            return FailurePosition;
+        }
+        if (!isBlank(Position)) {
+            return Position;
+        }
+        if (!isBlank(LastPosition)) {
+            return LastPosition;
+        }
+        return "";
+    }
+
     public String getGpsDateTime() {
         return GpsDateTime;
     }
@@ -300,4 +365,31 @@
     public void setCOmPhone(String cOmPhone) {
         this.COmPhone = cOmPhone;
     }
+
+    /**
+     * Treats null and whitespace-only text as absent, matching the mix of null and "" defaults
+     * set by the constructor.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric text field, returning null instead of throwing when the text is absent,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
